The industry category assignment carries a validity period (validFrom and validTo), but nothing on it can say whether the assignment actually applies on a given day. Every caller has to repeat the date comparison and decide for itself what an unset start or end date means. Nothing can tell a malformed period, one that starts after it ends, from a valid one either. The assignment should be able to answer whether it is in force on a given date or right now, and whether its period is well formed. Open-ended periods should be treated consistently.

Today the bean is a plain holder. The validFrom and validTo setters store whatever Date references they receive. The comment on the validFrom field says outright that nothing checks whether validFrom comes before validTo. The getters just hand the fields back. So the only thing the bean knows about its period is two possibly-null dates. Any screen or action that wants to show only current categories, or flag a bad period, must compare those dates itself and pick its own rule for nulls and for the boundary days.

That is the gap I want to close, and it belongs to this class's own job: an industry category assignment with a validity period. Asking "does this assignment hold on date X" is the most natural question about such an object. I will add three small queries. One takes a date and tells whether the assignment is in force on it. A convenience form asks the same about the current moment. A third reports whether the period is well formed. The setters stay exactly as they are, and nothing changes for existing callers. The dispatch action that builds these beans with the no-argument constructor and fills them through setters keeps working unchanged.

I considered making the setters reject a validFrom after validTo. I am not doing that. The two dates are set one at a time, so a legitimate update that moves both bounds could pass through an inconsistent intermediate state and blow up. The bean would then also start throwing where it never did before, which callers probably do not expect. A read-only check that callers can consult when they choose is the safer shape.

For the rules, I treat both bounds as inclusive. A date equal to validFrom or validTo counts as in force. A null bound leaves the period open on that side. A null validFrom means "since forever" and a null validTo means "until further notice", which is the usual meaning of an unset end date on such records. The active flag is a free String whose values this class does not define. I leave it out of the date test and say so in the javadoc, rather than guess at what "active" values look like. A null date passed to the test has no sensible answer, so it gets an IllegalArgumentException with a short message rather than a NullPointerException that surfaces only when a bound happens to be set.

Take an example. With validFrom 2020-01-01 and validTo 2020-12-31, asking about 2021-03-01 gives false, because the date is after validTo. Asking about 2020-12-31 itself gives true, because equality is allowed. Today the bean cannot answer either question at all. With validFrom 2021-01-01 and validTo 2020-01-01, the well-formedness check returns false. The date test is false for every date, since any date not before validFrom is necessarily after validTo. So an inverted period is never effective, with no special case needed. With both bounds null, every date is effective and the period counts as well formed.

One subtlety is that Date carries a time. If validTo is stored as midnight on 2020-12-31, a test at noon that day is after validTo and yields false. I keep the comparison exact rather than truncating to days. Truncation would need a calendar and time zone choice that this class has no basis for. The javadoc states that the comparison uses the stored values as they are.

The field comment on validFrom becomes partly false once a consistency check exists, so I rewrite it. It will say the setters still accept an inverted period and point to the check that detects it. I also extend the getValidFrom and getValidTo javadocs to say what null means for the new date test. Then the open-ended convention is documented where people read the getters.

A test should pin the inclusive bounds on both ends and the open bounds with null validFrom, null validTo and both null. It should cover an inverted period giving false for the date test and false for the consistency check, an equal validFrom and validTo being consistent and effective on exactly that instant, and the IllegalArgumentException for a null date. The check for the current moment is harder to test deterministically. It is enough to use a period with both bounds null, or one spanning well around today.

@@ -22,8 +22,9 @@
   private String industryCategoryClientCode; 
   private String active;
   /**
-   * The setters store the given Date references as they are. Nothing here checks that validFrom
-   * comes before validTo.
+   * The setters store the given Date references as they are and do not reject a validFrom that
+   * falls after validTo; use hasConsistentValidityPeriod to detect that case. A null bound means
+   * the period is open on that side.
    */
   private Date validFrom;
   private Date validTo;
@@ -95,7 +96,8 @@
   }
 
   /**
-   * Gets the validFrom
+   * Gets the validFrom. A null value means the assignment has no start date and is treated as
+   * effective from the beginning by isEffectiveOn.
    *
    * @return Returns a Date
    */
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Gets the validTo
+   * Gets the validTo. A null value means the assignment has no end date and is treated as
+   * effective indefinitely by isEffectiveOn.
    *
    * @return Returns a Date
    */
@@ -131,6 +134,46 @@
   }
 
   /**
+   * Tells whether the assignment is in force on the given date. Both bounds are inclusive, the
+   * stored Date values are compared exactly, and a null bound leaves the period open on that side.
+   * The active flag is not consulted.
+   *
+   * @param date The date to test, must not be null
+   * @return true if date is not before validFrom and not after validTo
+   */
+  public boolean isEffectiveOn(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (validFrom != null && date.before(validFrom)) {
+      return false;
+    }
+    if (validTo != null && date.after(validTo)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the assignment is in force at the current time.
+   *
+   * @return true if isEffectiveOn holds for the current date and time
+   */
+  public boolean isEffectiveNow() {
+    return isEffectiveOn(new Date());
+  }
+
+  /**
+   * Tells whether the validity period is well formed, meaning validFrom does not fall after
+   * validTo. A period with a null bound is always well formed.
+   *
+   * @return false only when both bounds are set and validFrom is after validTo
+   */
+  public boolean hasConsistentValidityPeriod() {
+    return validFrom == null || validTo == null || !validFrom.after(validTo);
+  }
+
+  /**
    * Built from categoryClassId, categoryId and industryCategoryClientCode only. For example, "C1",
    * "7" and "IC" give "|CATEGORY_CODE_ID|C1|CATEGORY_ID|7|CATEGORY_CLIENT_CODE|IC". A null field
    * appears as "null", so an unset client code still yields a key.
